When the activity under an open comment sheet is recreated, for example by a rotation, the sheet comes back looking intact but is no longer connected to any listener. Tapping copy, reply or delete then just closes it, so the user believes the action was carried out when nothing happened. A sheet that comes back this way, with nobody to receive the choice, should close by itself instead of offering rows that do nothing. If the screen has supplied a listener again by the time the sheet starts, it should stay open and work. Sheets opened normally, with or without a listener, must behave as they do today.

The listener lives in the field `onChooseClickLietener`, which starts as null and is filled only through `setOnClickLitener`. It is an ordinary property of one fragment instance. When the activity is recreated, the fragment manager builds a new `ChooseCommentDialog` through its empty constructor and gives it the saved arguments, but nothing fills that field again. The text and the ownership flag travel in the arguments, so the restored sheet looks complete while its listener is null.

The click code hides this. The copy row runs `onChooseClickLietener?.onCopy()` and then `dismiss()`, so with a null listener the safe call does nothing and the sheet closes as it would after a successful copy. The header comment says that every button is wired to the same listener, so reply and delete probably fail in the same silent way. Delete is the worst of the three, because a user who sees the sheet close has good reason to think the comment is gone.

Two examples show the difference. A first opening calls `onCreateDialog` with `savedInstanceState` equal to null, and the listener set by the caller is present, so a tap on copy calls `onCopy()` once and closes the sheet. That is true now and stays true. After a rotation, `savedInstanceState` is a non-null `Bundle` and `onChooseClickLietener` is null. Today the sheet waits on screen, and a tap on copy makes zero calls to `onCopy()`. With the new check, the restored flag is true and the listener is null, so `onStart` calls `dismiss()` and there is no dead row left to tap.

Keeping the listener alive across the recreation is the tempting alternative, for instance by retaining the fragment instance. I reject it because `NewsDetailActivity` passes an anonymous object to `setOnClickLitener`, and such an object probably holds a reference to the activity that created it. Calling it after a rotation would then act on a destroyed screen and keep that screen in memory. The listener cannot go into the arguments either, since it is a live callback and not data that a `Bundle` can carry through process death.

I also do not want the sheet to perform the choices itself when the listener is missing. It holds the text given to `getInstance`, but whether that text is exactly what `onCopy` puts on the clipboard still has to be checked, and reply and delete need the screen anyway. A sheet on which one row works and the others do not would be more confusing than one that closes.

The check must tell two cases apart. A sheet can be opened for the first time without any listener, and today it stays up until a tap closes it. That is harmless and some caller may rely on it, so a null listener alone must not close anything. The extra condition is that the dialog is being built from saved state, which `onCreateDialog` already learns from its `savedInstanceState` parameter. I record that in a boolean field, because `onStart` has no such parameter.

The timing matters as well. Closing inside `onCreateDialog` would be too early, since that method still has to return a dialog and the fragment then shows it. `onStart` is the better place: a recreated activity has finished its own `onCreate` by then, so a screen that finds the restored sheet and calls `setOnClickLitener` there keeps it open. I call `super.onStart()` first because that is where `DialogFragment` shows the dialog, and a `dismiss()` issued before it could be undone by that call. Showing and dismissing happen in the same main-thread pass, so the user should see at most a trace of the window.

Plain `dismiss()` is safe at that point. By the time fragments are started, the fragment manager no longer counts its state as saved, so the transaction behind `dismiss()` does not throw. The removal also means that the sheet is not saved again, and a second rotation does not bring it back.

`onStart` also runs when the user merely leaves the app and returns without the activity being destroyed. In that case the fragment instance is the same and its listener is still set, so the condition is false and the sheet stays. A restored sheet that received a new listener passes the check on every later start for the same reason. The flag therefore never needs to be reset.

A few comments have to follow the behaviour. The remark in the copy handler speaks of any sheet with no listener, and it should now speak only of one that was opened that way. The header and `setOnClickLitener` should say that the listener does not survive recreation and by when it must be supplied again, because a maintainer who wants the sheet to outlive a rotation needs that deadline. The signature of `setOnClickLitener` stays the same, so the existing call compiles unchanged. The visible difference for the user is that the sheet is gone after a rotation and has to be opened again.

A test should open the sheet with a listener, recreate the activity, let pending fragment transactions run and assert that the sheet is no longer there. A second test should supply a listener from the recreated activity's `onCreate`, then assert that the sheet is still showing and that a tap on copy reaches the new listener once. A third should open a sheet without a listener and assert that it stays up until a row is tapped, since that case is the easiest one to break by simplifying the condition.

@@ -3,6 +3,9 @@
  * user's own. getInstance packs the text and the ownership flag into arguments. onCreateDialog
  * builds the sheet, reads them back and wires each button to the listener given through
  * setOnClickLitener. The sheet closes after each choice.
+ *
+ * The arguments survive a recreation of the activity, but the listener does not. A sheet that is
+ * restored and has no listener by onStart closes itself, because its buttons could not do anything.
  */
 package com.renvavik.bmw.business.news.dialog
 
@@ -23,6 +26,10 @@
     private lateinit var tvRePost: TextView
     private lateinit var tvCopy: TextView
 
+    /**
+     * Belongs to this instance only. It is null again when the fragment manager restores the sheet
+     * after the activity was recreated.
+     */
     private var onChooseClickLietener:OnChooseClickLietener? = null
 
     private lateinit var dialogView: View
@@ -31,6 +38,10 @@
      */
     private var content = ""
     private var isMe = false
+    /**
+     * True when the dialog was built from saved state, not opened by a caller.
+     */
+    private var isRestored = false
 
     companion object {
         const val CONTENT = "content"
@@ -46,6 +57,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Kept for onStart, which does not receive the saved state.
+        isRestored = savedInstanceState != null
         val dialog = BottomSheetDialog(context!!, R.style.BottomSheetDialog)
         dialogView = View.inflate(context, R.layout.dialog_choose_comment, null)
         dialog.setContentView(dialogView)
@@ -60,6 +73,23 @@
         return dialog
     }
 
+
+    override fun onStart() {
+        // Shows the dialog, so the check has to come after it.
+        super.onStart()
+        closeIfListenerLost()
+    }
+
+    /**
+     * Closes a restored sheet that nobody listens to. Without this it would look usable, while a tap
+     * on any choice would be dropped silently. A sheet that a caller opened without a listener is
+     * left alone.
+     */
+    private fun closeIfListenerLost() {
+        if (isRestored && onChooseClickLietener == null) {
+            dismiss()
+        }
+    }
 
     private fun initData() {
         arguments?.let {
@@ -81,7 +111,8 @@
             dismiss()
         }
         tvCopy.setOnClickListener {
-            // With no listener set, each tap only closes the sheet.
+            // When the sheet was opened without a listener, each tap only closes it. A restored
+            // sheet without one is already closed in onStart.
             onChooseClickLietener?.onCopy()
             dismiss()
         }
@@ -95,6 +126,11 @@
         }
     }
 
+    /**
+     * Sets the receiver of the user's choice. The listener is not saved with the sheet: to keep a
+     * restored sheet open, the recreated activity must set it again before the sheet starts, for
+     * example in its onCreate.
+     */
     fun setOnClickLitener(onChooseClickLietener: OnChooseClickLietener) {
         this.onChooseClickLietener = onChooseClickLietener
     }
